The game box ID and the forum ID are kept as whatever string arrives, whether it comes from the stored settings in load or from setGameBoxId or setForumsId. A value with stray whitespace, an empty string or a non-number is kept and persisted as it is. The login screen then probably turns the game box ID into 0, and a real forum can be reported as missing. Both IDs should always be held and persisted as clean integer strings, with their existing "no value" defaults used when the input is unusable. One bad stored value must not affect the other fields.

GameInfo carries two identifiers that are numbers in meaning but strings in type: forumsId and gameBoxId. Both come from SdkContext in load(), under "game_forums_id" with a fallback of "0" and "game_box_id" with a fallback of "-1". Both can also be replaced through setForumsId and setGameBoxId, which write the value straight back under the same keys. At no point is the string checked. Whatever is stored or passed in becomes the field value and, through the setters, the persisted value too.

The rest of the program uses these strings as numbers. The login screen passes Convert.toInt(gameInfo.getGameBoxId(), 0) as the game id. Inside this class, hasForumsId returns true only when Convert.toLong(forumsId, 0L) is greater than zero. Convert probably uses the usual Long and Integer parsing, which does not trim. If so, a value such as " 4321" or "4321 " does not parse and falls back to 0. The login screen then sends game id 0 even though a perfectly good box id was configured. For the forum, a stored "12 " makes hasForumsId false for a game that really has a forum. A value like "abc" or "" ends up meaning "none", but getForumsId and getGameBoxId still return the raw garbage to anyone who reads them directly.

A second weakness sits in load(). The forum and box reads and the two Guangzhou reads are wrapped in one try block that catches NumberFormatException, logs it, and moves on. The comment above it says that fields not yet reached keep their earlier values. Nothing inside the block parses anything, so the catch can never fire. The block was clearly meant to guard number handling, but it does no checking at all. If I simply added parsing inside it, the shared try would create a new problem: a bad forum id would throw before gameBoxId, gzClientKey and gzClientId were assigned, and those fields would silently keep stale values.

What I want is one rule applied in both places these IDs enter the object. Trim the string. If what remains is a valid integer, keep the trimmed form. Otherwise use the field's existing "no value" default: "0" for the forum id, matching load's fallback, and "-1" for the box id, matching both its initial value and load's fallback. I will put this in a small private static helper that takes the raw string and the fallback. The helper catches NumberFormatException itself and logs the message with Logger.error, the same way load does today. Because each field is checked on its own, a bad forum id can no longer stop the box id or the Guangzhou fields from loading. The outer try block then has no purpose, so I drop it and rewrite its comment to describe the per-field behaviour.

I could fix this only in hasForumsId and leave the login screen to cope. That would cover one symptom and leave getGameBoxId returning " 4321", and the other caller lives outside this class. I could also validate in the getters, but then the persisted value and the field would still disagree with what callers see, and every read would repeat the parse. Normalising when the value comes in, in load and in the setters, keeps field, persisted value and getter in agreement. It also preserves the promise in setGameBoxId that the next load returns the same ID. For that reason the setters persist the normalised value, not the raw argument. Otherwise load would normalise it again and the result would still match, but the store would keep junk.

For the check I use Long.parseLong on the trimmed string. Long rather than Integer matches what hasForumsId already assumes for the forum id. I return the trimmed text, not a re-rendered number, so a valid value that was already clean comes back exactly as before. "4321" stays "4321", and the default "-1" for the box id parses fine and is kept. Null and the empty string after trimming go straight to the fallback without an exception, so only genuinely malformed text gets logged.

The caller-visible changes are these. getForumsId after load or setForumsId is now always a trimmed integer string, or "0". getGameBoxId after load or setGameBoxId is always a trimmed integer string, or "-1". setForumsId(null) used to leave the field null and hand null to SdkContext. It now keeps and persists "0". setGameBoxId(null) now keeps and persists "-1". Before load runs, the field defaults stay "-1" for both, and load's fallbacks for absent keys stay "0" and "-1".

Here is the box id example with a stored value of " 4321". Today getGameBoxId returns " 4321" and the login screen probably gets 0 from Convert.toInt. Afterwards getGameBoxId returns "4321" and the login screen gets 4321. For the forum with a stored "12 ", hasForumsId today probably returns false. Afterwards forumsId is "12" and hasForumsId returns true, because 12 > 0.

A malformed forum value such as "abc" used to be returned verbatim by getForumsId, with hasForumsId false. Now the field becomes "0", hasForumsId is still false, and one error line is logged. A negative but valid value such as "-5" passes the parse and is kept. hasForumsId still treats it as no forum because the comparison is strictly greater than zero, which matches today's meaning.

There are some edge cases to think through. A value with a leading plus sign, such as "+7", is accepted by Long.parseLong and kept as "+7" after trimming. That is harmless because every numeric consumer parses it the same way. A box id too large for an int but valid as a long is kept. The login screen's own int conversion then decides what to do with it, exactly as it would today. Whitespace inside the digits, such as "12 34", fails the parse and falls back.

The setters for channel, client id, game name, union and the Guangzhou fields are deliberately untouched. Those are free-form strings with no numeric meaning shown here, and forcing a format on them would be a separate decision. The toString output still prints forumsID and gameBoxId. It now prints the normalised values.

The comments need updating along with the code. The field comments for forumsId and gameBoxId should say what values they can hold after load or a set. The comment in setGameBoxId should say the normalised value is what gets written through. The load comment about fields "not yet reached" keeping earlier values becomes false and is replaced. The comment in hasForumsId should note that, after load or a set, the field is already a clean integer string, so the conversion only distinguishes positive from non-positive ids.

A test should store " 4321" under "game_box_id" and "12 " under "game_forums_id", call load, and expect "4321", "12" and hasForumsId true. It should store "abc" for the forum id and a valid box id and Guangzhou values, then check the forum falls back to "0" while the box id and both Guangzhou fields still load. It should call setGameBoxId with null and with " 99 " and check both the getter and the value persisted in SdkContext ("-1" and "99"). Finally, setForumsId("") should yield "0" and hasForumsId false.

@@ -32,11 +32,14 @@
     private String gameUnion;
     /**
      * Starts as "-1", but load falls back to "0"; hasForumsId treats both as having no forum.
+     * After load or setForumsId it always holds a trimmed integer string; a stored or given value
+     * that is empty or not an integer becomes "0".
      */
     private String forumsId = "-1";
     private String clientId;
     /**
-     * Stays "-1" both before load and when nothing is stored.
+     * Stays "-1" both before load and when nothing is stored. After load or setGameBoxId it always
+     * holds a trimmed integer string; an empty or non-integer value also becomes "-1".
      */
     private String gameBoxId = "-1";
     // 游戏详情、礼包、攻略的开关
@@ -90,27 +93,45 @@
         // The fallback is null, so gameUnion stays null when no value was ever stored.
         gameUnion = context.get("game_union", null);
 
-        // A NumberFormatException raised inside this block is only logged, and any fields not yet
-        // reached keep their earlier values.
+        // The numeric IDs are checked one by one, so a malformed stored value only falls back to
+        // the default of its own field and never stops the fields after it from loading.
+        forumsId = normalizeId(context.get("game_forums_id", "0"), "0");
+        gameBoxId = normalizeId(context.get("game_box_id", "-1"), "-1");
+
+        gzClientKey = context.get("guangzhou_client_key", "");
+        gzClientId = context.get("guangzhou_client_id", "");
+    }
+
+    public String getGameBoxId() {
+        return gameBoxId;
+    }
+
+    public void setGameBoxId(String gameBoxId) {
+        // Normalised first; the normalised value is written through so the next load returns the
+        // same ID.
+        this.gameBoxId = normalizeId(gameBoxId, "-1");
+        SdkContext.getInstance().setProperty("game_box_id", this.gameBoxId);
+    }
+
+    /**
+     * Returns the trimmed ID when it is a plain integer. Null, empty or malformed values give the
+     * fallback; a malformed value is also logged.
+     */
+    private static String normalizeId(String id, String fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
         try {
-            forumsId = context.get("game_forums_id", "0");
-            gameBoxId = context.get("game_box_id", "-1");
-
-            gzClientKey = context.get("guangzhou_client_key", "");
-            gzClientId = context.get("guangzhou_client_id", "");
+            Long.parseLong(trimmed);
+            return trimmed;
         } catch (NumberFormatException e) {
             Logger.error(e.getMessage());
+            return fallback;
         }
-    }
-
-    public String getGameBoxId() {
-        return gameBoxId;
-    }
-
-    public void setGameBoxId(String gameBoxId) {
-        this.gameBoxId = gameBoxId;
-        // Written through so the next load returns the same ID.
-        SdkContext.getInstance().setProperty("game_box_id", gameBoxId);
     }
 
     public void parseAssistItems(JSONArray array) {
@@ -169,8 +190,9 @@
     }
 
     public void setForumsId(String forumsId) {
-        this.forumsId = forumsId;
-        SdkContext.getInstance().setProperty("game_forums_id", forumsId);
+        // Normalised the same way load does, and the normalised value is what gets persisted.
+        this.forumsId = normalizeId(forumsId, "0");
+        SdkContext.getInstance().setProperty("game_forums_id", this.forumsId);
     }
 
     public String getForumsId() {
@@ -179,7 +201,8 @@
 
     // true：有论坛 否则没有
     public boolean hasForumsId() {
-        // Conversion uses 0 as the fallback, so "-1" gives false and "123" gives true.
+        // After load or setForumsId the ID is already a trimmed integer string, so this only tells
+        // positive IDs from the "none" values: "-1" and "0" give false, "123" gives true.
         return Convert.toLong(forumsId, 0L) > 0;
     }
 
